A caller that runs its own type query through GetTypeSettingByCusCmd can either pass no page and receive every matching type, or pass a page and deal with totals. There is no direct way to ask for "at most this many" and learn whether anything was left out, which is what a picker or preview needs. Let a caller give a row cap in place of a page, get no more rows than that, and find out afterwards whether further matches exist, without a total count being run. A cap below one should be refused. Existing calls must behave as they do now.

The command takes a wrapper, a page and a user, and execute hands the first two straight to typeInfoDao. needMultiLang only decides between getByCusConditionMultiLang and getByCusCondition; either way the DAO's list goes back to the caller untouched. How many rows come back is therefore settled entirely by the page, and a caller with no page has no bound except what its wrapper happens to match. Several callers in the program do pass null there, so the unbounded form is in real use.

A caller that wants only the first hundred types can build a Page itself, but that answers a slightly different question. A MyBatis-Plus Page asks for a total by default, so it brings a count query along, and if the caller switches the count off, a full page of a hundred rows no longer says whether there is a hundred and first. To show "more results exist" the caller has to know the trick of asking for one row extra and cutting it off again. That belongs in the command, which already owns the hand-over to the DAO.

So I add a constructor that takes an int maxRows where the others take the page. It builds a first page of maxRows + 1 rows with the count turned off, and execute trims the surplus row and records that it was there. The caller reads that from hasMore() on the command object after running it. Putting the cap in the page's position also means nobody can pass both, so I need no rule about which of the two wins.

I considered appending a limit to the wrapper instead. That would mutate an object the caller owns and may reuse, and it would write database-specific SQL into a command that so far contains none. Returning a richer result type is also out, because execute is declared to return List<WfpTypeInfoEntity> and callers assign it as such. A flag on the command leaves that contract alone.

Take a query matching 130 types. With a null page today the caller receives all 130. With a cap of 100, the new constructor requests 101 rows, the DAO returns 101, the caller gets the first 100 and hasMore() is true. If exactly 100 types match, the request is still for 101, only 100 arrive, the list passes through whole and hasMore() is false. That second case is the one a plain page of 100 without a count cannot tell apart from the first.

Overload resolution needs a look, since callers write new GetTypeSettingByCusCmd(queryWrapper, null, user, true). A null literal cannot become a primitive int, so that call still resolves to the Page constructor; had I declared the cap as Integer it would have become ambiguous. For the existing constructors maxRows stays at 0, the check in trimToMaxRows stops at its first condition, and the very list the DAO returned is handed on. hasMore() is then always false, even for a caller's own page, and its comment has to say so.

Some edges matter. A cap of zero or less makes no sense, and MyBatis-Plus treats a negative page size as no paging at all, which would turn a mistaken cap into an unbounded read, so the constructor throws IllegalArgumentException below 1. The extra row is added as maxRows + 1L, so that Integer.MAX_VALUE does not overflow into a negative size. When trimming I copy the sublist into a new ArrayList instead of removing the last element, because MyBatis may hand out the same list again from its session cache. The flag is assigned on every run, so executing the command twice leaves no stale answer.

Two things still have to be checked. Which rows survive the cap depends on the wrapper's ordering, so a caller that cares must sort; I note that on the constructor. And the pagination plugin can carry its own upper limit on page size. If one is configured at or below the cap, the extra row never arrives and hasMore() would wrongly be false, so caps should probably stay well under that limit.

The comments on the class and on the wrapper field say that the caller's page decides the rows, which is no longer the whole story, so both need rewording. Tests with a stubbed DAO should pin down a result one over the cap, one exactly at it and one below it, in both language modes, along with the page size and the disabled count that reach the DAO. They should also cover the refusal of 0, and a null-page call returning the DAO's own list.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-built type query through TypeInfoDao, choosing between a plain and a
  * multi-language DAO method by needMultiLang. The command adds no tenant, module or delete
- * conditions of its own, so the caller's wrapper and page alone decide which rows come back.
+ * conditions of its own, so the caller's wrapper and its page or row cap alone decide which rows
+ * come back.
  */
 package com.zalmevel.workflow.pathdef.type.cmd;
 
@@ -14,6 +15,7 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.pathdef.type.dao.TypeInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,7 +23,8 @@
 public class GetTypeSettingByCusCmd extends AbstractCommonCommand<List<WfpTypeInfoEntity>> {
 
     /**
-     * Supplied by the caller and passed to the DAO as is, together with page.
+     * Supplied by the caller and passed to the DAO as is, together with page. The page is the
+     * caller's own too, unless a row cap was given; then the constructor builds it.
      */
     private QueryWrapper<WfpTypeInfoEntity> queryWrapper;
     private Page<WfpTypeInfoEntity> page;
@@ -33,6 +36,16 @@
      * key; the three-argument constructor sets it to false.
      */
     private boolean needMultiLang;
+
+    /**
+     * Largest number of rows execute returns; 0 means that no cap was given.
+     */
+    private int maxRows;
+
+    /**
+     * Set by each execute: true when the cap left out at least one matching row.
+     */
+    private boolean hasMore;
 
     public GetTypeSettingByCusCmd(QueryWrapper<WfpTypeInfoEntity> queryWrapper, Page<WfpTypeInfoEntity> page
             , WeaUser user) {
@@ -50,16 +63,50 @@
         this.needMultiLang = needMultiLang;
     }
 
+    /**
+     * Returns at most maxRows rows and runs no count query. One row more than the cap is requested
+     * so that hasMore can tell whether further rows match. The wrapper should set an order if it
+     * matters which rows are kept.
+     */
+    public GetTypeSettingByCusCmd(QueryWrapper<WfpTypeInfoEntity> queryWrapper, int maxRows
+            , WeaUser user, boolean needMultiLang) {
+        if(maxRows < 1){
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.queryWrapper = queryWrapper;
+        this.page = new Page<>(1, maxRows + 1L, false);
+        this.maxRows = maxRows;
+        this.user = user;
+        this.needMultiLang = needMultiLang;
+    }
+
 
 
     @Override
     public List<WfpTypeInfoEntity> execute(CommandContext commandContext) {
+        List<WfpTypeInfoEntity> rows;
         if(this.needMultiLang){
-            return typeInfoDao.getByCusConditionMultiLang(this.page, this.queryWrapper,
+            rows = typeInfoDao.getByCusConditionMultiLang(this.page, this.queryWrapper,
                     this.user.getLanguageId(), this.user.getTenantKey());
         }else{
-            return typeInfoDao.getByCusCondition(this.page, this.queryWrapper);
+            rows = typeInfoDao.getByCusCondition(this.page, this.queryWrapper);
         }
+        return trimToMaxRows(rows);
+    }
+
+    private List<WfpTypeInfoEntity> trimToMaxRows(List<WfpTypeInfoEntity> rows) {
+        this.hasMore = this.maxRows > 0 && rows.size() > this.maxRows;
+        if(this.hasMore){
+            return new ArrayList<>(rows.subList(0, this.maxRows));
+        }
+        return rows;
+    }
+
+    /**
+     * Meaningful after execute, and only for a command built with a row cap; otherwise false.
+     */
+    public boolean hasMore() {
+        return this.hasMore;
     }
 
     /**
